Tapping a guide row is not handled safely. If the list reports a tap for a row that no longer maps to an entry, the screen crashes instead of ignoring it. A quick double tap, or tapping two rows before the detail screen appears, opens several detail screens on top of each other, so the user has to press back several times to return to the list. A tap should open exactly one detail screen for a real entry. Stray taps should be ignored, and once the user comes back to the list, tapping should work again as before.

Today onGuideClick takes the position it is given and passes it straight to guideItems.get(position). It reads the entry's number from that and starts GuideActivityDetail with it as "guide_id". Nothing checks that position is inside the list. Nothing remembers that a detail screen is already on its way. Every call starts a new activity.

The first weakness is the index. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or detached. The adapter probably forwards whatever adapter position the holder reports at tap time. A tap that lands in that window reaches guideItems.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread, which takes the whole screen down. A position at or past guideItems.size() would fail the same way. The list has only four fixed entries, so the window is small, but it is a real crash path, and the fix costs one comparison.

The second weakness is repeated taps. startActivity does not put the new screen in front right away. Until the detail activity is shown, this activity is still resumed and its rows still take touches. Two taps on the same row call onGuideClick twice and start two GuideActivityDetail instances with the same id. Tapping row 0 and then row 1 quickly stacks two different guides. In both cases the back button has to be pressed once per extra copy, which looks broken.

For the index, I check position < 0 || position >= guideItems.size() and return early, with a debug line in the same "FlashDbg38" style as the existing log, so the ignored tap still shows up in logcat. I prefer the general bounds test to a plain equality check against RecyclerView.NO_POSITION. It covers both ends and does not depend on how the adapter computes the position it passes.

For repeated taps, I add a boolean field, openingGuide. It is set just before startActivity, and a tap that arrives while it is true returns early. The question is where to clear it. A time-based debounce is the obvious alternative, but it means picking an arbitrary interval, and it can still let a second tap through on a slow device. onResume fires exactly when this list is back in front, whether the user pressed back from the detail screen or the activity came back for any other reason. Clearing the flag there ties it to the real state of the screen. The override calls super.onResume() first, because BaseActivity probably does its own work there.

One edge case is recreation. If the activity is recreated, for example on rotation, the new instance starts with openingGuide false, and onResume clears it anyway, so no stale "opening" state carries over. Another is a tap that fails the bounds test. It returns before the flag is touched, so it cannot block a later, valid tap. The class header says what onGuideClick does, so it gets a sentence about the ignored taps. The comment about the extra being the entry's number stays true and stays where it is.

Some examples. For position 3, today's code and the new code both read guideItems.get(3), which is the entry created with 5. The intent carries guide_id 5, and GuideActivityDetail turns that into activity_guide_5. The flag is now set as well. For position -1, today's code throws IndexOutOfBoundsException from guideItems.get(-1). The new code logs the ignored position and returns without starting anything. For two taps on position 0 within one frame, today's code starts two GuideActivityDetail instances with guide_id 0. The new code starts one, and the second call returns because openingGuide is already true.

Some things must not change. The mapping from row to number, the extra's key "guide_id", the items and their order, the layout managers and the banner handling all stay as they are, and no existing text changes. Other code starts this activity normally, with an explicit Intent and with Robolectric's buildActivity(...).setup(). Both go through onResume, so the flag starts out false there, and a RateDialogFragment hosted on this activity sees no difference.

A test should pin down three things. First, calling onGuideClick(-1), and onGuideClick with guideItems.size(), starts no activity and does not throw. Second, calling onGuideClick(3) twice in a row leaves exactly one started intent, with guide_id 5, and no second one. Third, after the activity goes through pause and resume, onGuideClick(0) starts a new intent with guide_id 0, which shows that onResume clears the flag.

@@ -3,6 +3,8 @@
  * fills guideItems with four labelled entries and hands them to GuideAdapter, with this activity
  * as its click listener. It then shows or clears a bottom banner depending on a config flag.
  * onGuideClick maps the tapped row back to its entry's number and passes it on as "guide_id".
+ * Taps on a row that no longer maps to an entry, and further taps while a detail screen is
+ * already being opened, are ignored until this list is back in front.
  */
 package com.lannera.version1;
 
@@ -29,21 +31,43 @@
     androidx.appcompat.app.AlertDialog dialog = null;
     FrameLayout bannerContainer;
     ArrayList<IndexedLabel> guideItems = new ArrayList<>();
+    // Set when a tap has started GuideActivityDetail and cleared in onResume, so quick repeated
+    // taps open a single detail screen instead of stacking several copies.
+    boolean openingGuide = false;
 
     @Override
     public void onGuideClick(int position) {
         Log.d("FlashDbg38", " onClickGuideItem position = "+ position);
+        // RecyclerView reports NO_POSITION (-1) for a row that is being rebound or detached, and
+        // such a tap has no entry behind it.
+        if (position < 0 || position >= guideItems.size()) {
+            Log.d("FlashDbg38", " onClickGuideItem ignored, no entry at position = "+ position);
+            return;
+        }
+        // Until the detail screen is in front this list still takes taps; one is enough.
+        if (openingGuide) {
+            return;
+        }
         // The extra is the entry's number, not the row. The fourth row (position 3) sends 5, which
         // GuideActivityDetail turns into activity_guide_5.
         int guideId = guideItems.get(position).getNumber();
         Intent intent = new Intent(GuideActivity.this, GuideActivityDetail.class);
         intent.putExtra("guide_id", guideId);
+        openingGuide = true;
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether returning from the detail screen or otherwise, so taps open
+        // guides again.
+        openingGuide = false;
     }
 
     @Override
